The config-loading code repeats itself. Each of its three completion paths writes out the same "dismiss the loading dialog if it is still showing" check. The "hide the list, show the no-app tip" pair appears twice: once for a null config and once for an empty app list. If one copy changes and the others do not, the screen starts behaving differently depending on how the load ended.

Each of these UI outcomes should be expressed once and reused by every path. The visible behaviour must not change, including the exception path, which only dismisses the dialog.

Today loadData starts a worker thread that fetches the config and then posts one of three Runnables back with runOnUiThread.

The success Runnable checks `wtdialog != null && wtdialog.isShowing()` and dismisses the dialog. If the app list is non-null and has entries, it makes the list visible, hides noAppTipLayout, sets a new HotSoftwareAdapter and attaches onItemClickListener. Otherwise it hides the list and shows the tip.

The null-config Runnable repeats the same dismiss check, then the same two visibility calls. The exception Runnable repeats the dismiss check once more and does nothing else.

So the dismiss check is written out three times and the "no apps" visibility pair twice, all in one method. The cause is simply that each branch was written inline inside its own anonymous Runnable.

I want each outcome to exist exactly once:
- `dismissLoadingDialog()` for the guarded dismiss.
- `showNoAppTip()` for hiding the list and showing the tip.
- `showApps(List<App>)`, which either shows the tip for a null or empty list or fills the list and attaches the click listener.

The success Runnable then shrinks to two calls, the null-config Runnable to two calls, and the exception Runnable to one. All three helpers touch views, so they must run on the UI thread. Every call site is already inside a runOnUiThread Runnable, and I note that requirement in the helper comments.

I also considered going further and merging the null-config and exception branches, since both end the load without showing apps. They do not behave the same, though. The exception path only dismisses the dialog and leaves the list and tip with whatever visibility the layout gave them. Folding it into the "no apps" path would start showing the tip after a network error, which is a visible change. The existing comment in the catch block explicitly documents that narrower behaviour, so I keep the exception path calling only the dismiss helper.

I also keep the worker-thread structure and the two Log.e calls as they are. This is purely about the UI-side repetition.

Moving the empty check into showApps lets me write it as `apps == null || apps.isEmpty()` with an early return to showNoAppTip. That is the exact negation of the current `apps != null && apps.size()>0`, so the same lists take the same branch.

The adapter is now built with `this` instead of `DHotSoftwareActivity.this`. Inside an activity method both refer to the same instance, so the adapter's LayoutInflater comes from the same context.

The ordering constraint stays intact: the listener is attached only together with the adapter, because onItemClickListener casts the list's adapter to HotSoftwareAdapter. I carry that comment into showApps next to the listener call, so the reason remains attached to the code it explains.

Walking through the inputs:
- A config whose getPushApp returns an empty list. Currently the success Runnable dismisses the dialog, fails the size check, sets lvHotSoftware to GONE and noAppTipLayout to VISIBLE. Afterwards, dismissLoadingDialog dismisses it, and showApps sees isEmpty() true and calls showNoAppTip, giving the same GONE and VISIBLE.
- A list with three apps. Both versions end with the list VISIBLE, the tip GONE, an adapter whose getCount is 3, and the listener set.
- loadConfigXML returns null. The old and new paths both dismiss the dialog and show the tip.
- An exception. Both dismiss the dialog and leave visibility untouched.

The wtdialog field comment says each completion path dismisses the dialog on the UI thread and only if it is still showing. That remains true, since all three paths now go through the one guarded helper. The comment at the start of the worker about posting view changes through runOnUiThread also stays accurate.

Nothing outside this class is affected. The two callers only start the activity with an Intent, and no public member changes. The new helpers are private.

A test should pin down the three end states after loadData completes:
- An empty or null app list shows the tip and hides the list.
- A populated list shows the list with an adapter of matching count and a non-null item click listener.
- A thrown exception dismisses the dialog without changing either view's visibility.

@@ -138,27 +138,8 @@
 
 							@Override
 							public void run() {
-								if (wtdialog != null && wtdialog.isShowing())
-									wtdialog.dismiss();
-
-								// A null or empty app list is treated like a failed load: the list
-								// is hidden and the no-app tip is shown.
-								if (apps != null && apps.size()>0) {
-									lvHotSoftware.setVisibility(View.VISIBLE);
-									noAppTipLayout.setVisibility(View.GONE);
-									lvHotSoftware
-											.setAdapter(new HotSoftwareAdapter(
-													apps,
-													DHotSoftwareActivity.this));
-									// The listener is only attached together with the adapter,
-									// because it casts the list's adapter to HotSoftwareAdapter.
-									lvHotSoftware
-											.setOnItemClickListener(onItemClickListener);
-								}else{
-									lvHotSoftware.setVisibility(View.GONE);
-									noAppTipLayout.setVisibility(View.VISIBLE);
-								}
-
+								dismissLoadingDialog();
+								showApps(apps);
 							}
 						});
 					} else {
@@ -166,11 +147,8 @@
 
 							@Override
 							public void run() {
-								if (wtdialog != null && wtdialog.isShowing())
-									wtdialog.dismiss();
-
-								lvHotSoftware.setVisibility(View.GONE);
-								noAppTipLayout.setVisibility(View.VISIBLE);
+								dismissLoadingDialog();
+								showNoAppTip();
 							}
 						});
 
@@ -185,8 +163,7 @@
 
 						@Override
 						public void run() {
-							if (wtdialog != null && wtdialog.isShowing())
-								wtdialog.dismiss();
+							dismissLoadingDialog();
 						}
 					});
 					Log.e(TAG, "载入互推配置文件出错");
@@ -195,6 +172,39 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it exists and is still showing. Must run on the UI thread.
+	 */
+	private void dismissLoadingDialog() {
+		if (wtdialog != null && wtdialog.isShowing())
+			wtdialog.dismiss();
+	}
+
+	/**
+	 * Hides the list and shows the no-app tip. Must run on the UI thread.
+	 */
+	private void showNoAppTip() {
+		lvHotSoftware.setVisibility(View.GONE);
+		noAppTipLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the list with the loaded apps. A null or empty app list is treated like a failed load:
+	 * the list is hidden and the no-app tip is shown. Must run on the UI thread.
+	 */
+	private void showApps(List<App> apps) {
+		if (apps == null || apps.isEmpty()) {
+			showNoAppTip();
+			return;
+		}
+		lvHotSoftware.setVisibility(View.VISIBLE);
+		noAppTipLayout.setVisibility(View.GONE);
+		lvHotSoftware.setAdapter(new HotSoftwareAdapter(apps, this));
+		// The listener is only attached together with the adapter, because it casts the list's
+		// adapter to HotSoftwareAdapter.
+		lvHotSoftware.setOnItemClickListener(onItemClickListener);
 	}
 
 	public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
